When a character image edit has finished generating, a single failed download of the result makes the whole edit come back as null. The generation has already been done by then, so the user's only way forward is to start a new one for an image that already exists. A finished edit should survive a passing download failure or a remote address that no longer works: the result should be tried up to three times in total, using the address the task currently reports, before null is returned. Edits whose first download succeeds, and results without a remote address, must behave as they do today.

The success path polls the task once, reads `remoteUrl` from the polled image and hands it to `fetchOnIoDispatcher` with the "character_edit" tag. If the path that comes back is null or blank, the function returns null on the spot. The caller then gets the same answer as when polling yields nothing, although here the picture has been generated and only the last transfer has gone wrong.

That is the most wasteful place in the flow to give up. Everything expensive has happened: the request is accepted, the task has a result, and `taskId` is still in hand. Throwing it away means a user who wants the picture has to run the edit again, which probably costs another generation and may well produce a different image. A download, by contrast, is cheap to repeat, and the task id is all that is needed to ask for the result a second time.

There are two likely reasons for a blank path. One is a passing network fault, where the same address works a moment later. The other is an address that has stopped being valid, where repeating it verbatim never helps. I want one mechanism that covers both, so after a failed download I poll the task again and take the address it reports now. If the service returns the same address, the next attempt is simply a plain retry. If it returns a fresh one, the stale address is out of the picture.

The obvious smaller alternative is to wrap the fetch call in a loop over the same address. It is shorter, but it only handles the first cause. Going the other way and resubmitting the whole edit would handle both, yet it repeats the very generation I am trying to save. A third choice is to return the polled image without a local path when the download fails. The code already returns an image as is when there is no remote address, but in that case there is nothing to download. Doing it after a failed download would hand callers an image whose local file is missing where they get null today, and I do not want to change what a non-null result means.

The second poll needs care because it can come back worse than the first. It may yield nothing, or an image with a blank `remoteUrl`. A null there must not end the edit, since I still hold an address that can be tried again. A blank address must not slip into the rule that returns an image untouched, because that would turn a failed download into an apparent success. So a new poll result replaces the current one only if it carries an address; otherwise the previous image stays in use. The untouched return therefore applies only to the very first poll result, as it does now.

I settle on three downloads in total, held in a private constant. The poll after a failure happens only if another download will follow, so the worst case is three downloads and three polls, counting the initial poll. There is no pause between attempts: the poll itself is a round trip and gives a little spacing, and a fixed delay would be a guess. It still has to be checked that polling a finished task answers promptly; if it waits before its first request, the worst case grows by two such waits.

Take a task whose first poll gives the address "remote-1", whose download leaves null. The present lines return null immediately. With the new behaviour the task is polled again, and if it now gives "remote-2" and that download yields "/cache/edit.png", the caller receives the second polled image with `fileUrl` set to "/cache/edit.png" and both source fields filled from `imageInfo`. If instead all three downloads leave a blank path, the result is null, just as today, only later.

The loop goes into a private helper that receives the first polled image and a suspending lambda for polling again. This keeps the task id and the early returns in the main function and lets the helper deal only with getting a local file. It also leaves a single place that fills `sourceImageOssObject` and `sourceImageOssUpdatedAt`, where the present code does it in two separate `copy` calls. The values are the same in both, so merging them changes nothing for the caller. The signature stays as it is, and the documentation has to say that null now follows repeated downloads.

Exceptions are not caught. If the fetch throws, it leaves the function as it does now, and cancellation is not swallowed by the loop. One consequence is new: a repeated poll that throws surfaces its exception in a case that used to end in null. I accept that, because the first poll is equally unguarded and a broad catch here could hide cancellation.

Tests should pin down the number of calls as well as the results. A first download that succeeds means one poll and one fetch. A blank address on the first poll means no fetch and a tagged image. A failure followed by a new address must fetch that new address, and a failure followed by a null or blank poll must fetch the old one again. Three failures must give null after exactly three fetches and three polls. In every successful case the source fields should match the resolved source image.

@@ -6,13 +6,21 @@
 import com.melvovan.reccloud.http.data.agent.AgentImageGenerationRequest
 
 /**
+ * How many downloads of a finished edit are tried before it is given up. The image already exists
+ * by then, so another download needs no new generation.
+ */
+private const val MAX_EDIT_DOWNLOAD_ATTEMPTS = 3
+
+/**
  * Image-to-image edit of a character image: [token] is the source image's local URL, [imagePath]
  * its remote URL, [prompt] its OSS object and [userId] that object's update time; [imageUrl] is the
  * edit prompt, [imageName] the style, [negativePrompt] the aspect ratio and [maxRetryAttempts] the
  * expected image count (the names follow the decompiled parameter slots).
- * Returns null when polling yields nothing, when a downloaded remote image leaves no local path,
- * or on a failure that is neither insufficient points nor throttling; those two failures throw
- * instead.
+ * A finished image whose download leaves no local path is polled and downloaded again, up to
+ * [MAX_EDIT_DOWNLOAD_ATTEMPTS] downloads in total.
+ * Returns null when the first poll yields nothing, when none of those downloads leaves a local
+ * path, or on a failure that is neither insufficient points nor throttling; those two failures
+ * throw instead.
  */
 suspend fun ImageGenerationCoroutine(
     repository: ImageGenerationAgent,
@@ -54,22 +62,13 @@
     when (imageResult) {
         is ApiResult.Success -> {
             val taskId = imageResult.data
-            val image = repository.pollTaskResult(taskId) ?: return null
-            val taskImageData = image.remoteUrl
-            // With no remote URL the polled character is returned as is, still tagged with the
-            // source image object and its update time.
-            if (taskImageData.isNullOrBlank()) {
-                return image.copy(
-                    sourceImageOssObject = imageInfo.imageOssObject,
-                    sourceImageOssUpdatedAt = imageInfo.imageOssUpdatedAt,
-                )
-            }
-            val path = repository.fetchOnIoDispatcher(taskImageData, "character_edit")
-            if (path.isNullOrBlank()) {
-                return null
-            }
-            return image.copy(
-                fileUrl = path,
+            val polledImage = repository.pollTaskResult(taskId) ?: return null
+            val editedImage = downloadEditedImage(repository, polledImage) {
+                repository.pollTaskResult(taskId)
+            } ?: return null
+            // Downloaded or not, the character is tagged with the source image object and its
+            // update time.
+            return editedImage.copy(
                 sourceImageOssObject = imageInfo.imageOssObject,
                 sourceImageOssUpdatedAt = imageInfo.imageOssUpdatedAt,
             )
@@ -91,3 +90,33 @@
         }
     }
 }
+
+/**
+ * Downloads the finished image [polledImage] and returns it with the local path as its file URL.
+ * After a download that leaves no local path, [pollAgain] supplies the image for the next attempt,
+ * so that a remote URL that has stopped working is replaced by the current one.
+ * Returns null once [MAX_EDIT_DOWNLOAD_ATTEMPTS] downloads have left no local path.
+ */
+private suspend fun downloadEditedImage(
+    repository: ImageGenerationAgent,
+    polledImage: GeneratedImageRef,
+    pollAgain: suspend () -> GeneratedImageRef?,
+): GeneratedImageRef? {
+    var image = polledImage
+    for (attempt in 1..MAX_EDIT_DOWNLOAD_ATTEMPTS) {
+        val remoteUrl = image.remoteUrl
+        // Only the first poll result can lack a remote URL here; it is returned as is.
+        if (remoteUrl.isNullOrBlank()) {
+            return image
+        }
+        val path = repository.fetchOnIoDispatcher(remoteUrl, "character_edit")
+        if (!path.isNullOrBlank()) {
+            return image.copy(fileUrl = path)
+        }
+        if (attempt < MAX_EDIT_DOWNLOAD_ATTEMPTS) {
+            // A poll without a remote URL is ignored and the previous image is tried again.
+            image = pollAgain()?.takeUnless { it.remoteUrl.isNullOrBlank() } ?: image
+        }
+    }
+    return null
+}
